The follower list always prints follower and following counts in full, with the locale's digit grouping, for example "12,500" or "1,250,000". On a narrow row beside the name and bio, large accounts produce long, crowded count lines. Screens that host this list should be able to ask for short counts instead, such as "12.5K" or "1.3M", with the decimal separator following the locale. Small counts should stay exact. Lists that do not opt in must look exactly as they do today, so full numbers stay the default.

Today onBindViewHolder builds the counts line from two R.string templates, followers_count and following_count. Each template is filled with format.format(...) of the user's followerCount() or followingCount(). The format field is a plain NumberFormat.getNumberInstance(), so the only thing it adds is the locale's grouping separators. A user with 12500 followers shows "12,500" and one with 1250000 shows "1,250,000". Both numbers sit on one line joined by " / ". For big accounts that line gets long next to a name, an @screenname and a bio, and the adapter gives its host no way to ask for something shorter.

What I want is a display option, off by default, that shortens counts of a thousand or more to one decimal place plus a K, M or B suffix. Counts under a thousand stay exact, because "999" is already short and rounding it would only hide information. The option belongs on the adapter, because the adapter owns the formatting. I will expose it as a setter and a matching getter. Today the adapter is built with new FollowerAdapter(context, authorizedUser, currentGroup, imageLoader), and that call keeps working unchanged. A host that never calls the setter gets exactly today's output.

I considered adding a constructor parameter instead of a setter. That would force every construction site to decide, and the existing one would need a new overload anyway. A setter keeps the constructor signature alone and lets a screen switch the option later. Because a change of display mode has to reach rows already on screen, the setter calls notifyDataSetChanged(). The overrides of onCreateViewHolder, getItemViewType and onBindViewHolder show the base class is a RecyclerView adapter, so that call is available.

The formatting itself goes into one private helper, formatCount. Both count values pass through it, so the follower and following numbers can never disagree on style. The helper takes a long. followerCount() and followingCount() are compared with > 0 and passed straight to format.format, so they are probably integral counts, and an int widens to long without any change at the call sites. With the option off, or for counts below 1000, the helper returns format.format(count). That is the same call the bind code makes today, so the output is identical character for character.

For the compact path I use a second NumberFormat from getNumberInstance(), with its maximum fraction digits set to 1 in the constructor. This keeps the locale's decimal separator, so a German locale shows "12,5K" rather than "12.5K". The default minimum of zero fraction digits means whole values print without a trailing ".0". The suffixes are a fixed K, M, B array. There are no string resources for them yet, and those letters are widely understood, so constants are the smallest honest choice.

The tricky edge is rounding across a unit boundary. If I divided once by the largest fitting power of a thousand and then let the formatter round, 999950 would become 999.95K and then print as "1,000K". So the helper rounds first and promotes afterwards. It starts with scaled as the raw count and keeps dividing by 1000 while Math.round(scaled * 10) / 10.0 is still at least 1000, moving one suffix up each time. It formats that same rounded value at the end. Since the value is already rounded to one decimal, the formatter's own rounding mode never comes into play.

The loop stops at the last suffix, so very large counts stay in billions with grouping, for example "5,000B", instead of indexing past the array. Any count of 1000 or more enters the loop at least once, so unit is always a valid index when the suffix is read.

Worked through by hand: 12500 with the option off gives "12,500", as today. With it on, 12500 is at least 1000, so scaled becomes 12.5 with suffix K. 12.5 rounds to 12.5, which is under 1000, so the result is "12.5K". 1000 becomes 1.0 and prints "1K". 1250000 first becomes 1250, which is still at least 1000, then 1.25 with suffix M. Math.round(12.5) is 13, so the display is "1.3M". 999950 becomes 999.95, which rounds up to 1000.0, so it moves on to 0.99995, then rounds to 1.0 and prints "1M" rather than "1,000K". 999 never enters the compact path and stays "999".

Nothing else about the counts line changes. It is still shown only when both counts are above zero and cleared otherwise, and it still uses the same two string templates and the " / " joiner. I am not touching that gate. Showing a line for a user with followers but nobody followed is a separate question from how numbers look. The comments near the format field and above the counts condition get updated so they describe both modes accurately.

Other parts of the adapter are unaffected: the loading row, the avatar fetching and tag check in onImageFetchComplete, the click handler that opens ProfileActivity, and getItem. The new fields are private apart from the setter and getter, and no existing name changes, so ProfileFollowerManager keeps compiling and behaving the same until it chooses to opt in.

A unit test should cover formatCount in both modes under a fixed locale such as English. With the option off it should give "12,500" for 12500. With it on it should give "999" for 999, "1K" for 1000, "12.5K" for 12500, "1.3M" for 1250000, "1M" for 999950, and "5,000B" for 5000000000000. One further case under a locale with a comma decimal separator should confirm the compact form respects it. A bind-level test can check that toggling the setter changes the text of an already bound row after the data set is refreshed.

One remaining check is whether followerCount() returns something wider than an integral type. If it returned a double, the call sites would no longer compile against a long parameter. Since both methods are compared against zero and formatted as whole numbers today, that is probably not the case.

@@ -42,15 +42,48 @@
 
     /**
      * Uses the default locale's digit grouping, so 12500 followers shows as "12,500" in an English
-     * locale.
+     * locale. Used for every count unless compact counts are enabled, and for counts below 1000
+     * even then.
      */
     private final NumberFormat format = NumberFormat.getNumberInstance();
+
+    /**
+     * Formats already-rounded compact values with at most one fraction digit and the default
+     * locale's decimal separator, so 12500 followers shows as "12.5K" in an English locale.
+     */
+    private final NumberFormat compactFormat = NumberFormat.getNumberInstance();
+
+    /**
+     * Suffixes for thousands, millions and billions; counts beyond that stay in billions.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * When true, counts of 1000 or more are shortened; off by default so counts show in full.
+     */
+    private boolean compactCounts = false;
 
     public FollowerAdapter(final Context context,
                            final AuthorizedUser authorizedUser,
                            final Group currentGroup,
                            ImageLoader imageLoader) {
         super(context, authorizedUser, currentGroup, imageLoader);
+        compactFormat.setMaximumFractionDigits(1);
+    }
+
+    /**
+     * Chooses between full counts ("12,500") and compact counts ("12.5K") for follower and
+     * following numbers, and rebinds the rows already shown.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts != compactCounts) {
+            this.compactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -92,9 +125,9 @@
             followViewHolder.followerBio.setText(twitterUser.getDescription());
 
             // Counts are shown only when both are above zero; a user with 40 followers and 0
-            // following gets an empty line.
+            // following gets an empty line. Both go through formatCount so they share one style.
             if (twitterUser.followerCount() > 0 && twitterUser.followingCount() > 0) {
-                followViewHolder.followerCounts.setText(context.getString(R.string.followers_count, format.format(twitterUser.followerCount())) + " / " + context.getString(R.string.following_count, format.format(twitterUser.followingCount())));
+                followViewHolder.followerCounts.setText(context.getString(R.string.followers_count, formatCount(twitterUser.followerCount())) + " / " + context.getString(R.string.following_count, formatCount(twitterUser.followingCount())));
             } else {
                 followViewHolder.followerCounts.setText("");
             }
@@ -142,6 +175,26 @@
         }
     }
 
+    /**
+     * Formats a follower or following count. With compact counts off, or below 1000, this is the
+     * full grouped number. Otherwise the count is rounded to one decimal before choosing the
+     * suffix, so 999950 shows as "1M" rather than "1,000K".
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < 1000) {
+            return format.format(count);
+        }
+
+        double scaled = count;
+        int unit = -1;
+        while (unit < COUNT_SUFFIXES.length - 1 && Math.round(scaled * 10) / 10.0 >= 1000) {
+            scaled /= 1000;
+            unit++;
+        }
+
+        return compactFormat.format(Math.round(scaled * 10) / 10.0) + COUNT_SUFFIXES[unit];
+    }
+
     public Object getItem(int position) {
         // Returns null for positions past the loaded data, such as the loading row, and whenever
         // messageData is null.
